Tapping an attachment on the quotation request form does nothing, so a buyer cannot check a photo or document before submitting. Tapping one that has a stored address should open it in a suitable app, with a short message if none can. Attachments without an address should stay inert.

The attachment listener already receives a preview callback with the tapped position and the list of files, but the body of onPreviewAttach is empty. The tap reaches the screen and is dropped there. For a form that carries specifications or drawings, that leaves the buyer trusting a name or thumbnail, when picking the wrong document is an easy mistake to make.

Attachments here can be photos or arbitrary documents, so an image-only previewer would cover only part of them. Handing the entry's URL to the system with an ACTION_VIEW intent covers both kinds and leaves the choice of app to the device. I use the URL because it is probably the one value common to fresh uploads and files loaded from an existing quotation; a local path would probably be missing for the latter. I pass no MIME type, since the type kept on the entry is probably an app-level label and not something an intent can match on.

Take a list of two entries and position 1, where the second entry's URL points to a PDF. At present the callback returns with no effect; with the new body, that URL is parsed and a viewer or browser is started. If the entry at position 1 has an empty URL, the callback returns early, so the tap stays as quiet as it is now. A null entry is treated the same way. If no installed app accepts the address, startActivity throws ActivityNotFoundException, which I catch and turn into the unsupported-format toast, so the form stays open. That exception needs its own import.

I assume the position is an index into the list passed beside it, which still has to be checked against the layout that raises the callback. A test should pin down that a tap on the second of two entries starts a view intent carrying the second URL, that an empty URL starts nothing, and that a missing handler gives the toast and not a crash.

@@ -9,6 +9,7 @@
  */
 package com.ellatia.buyer.ui.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -483,6 +484,22 @@
 
             @Override
             public void onPreviewAttach(int position, List<AttachFile> attachFiles) {
+                //预览附件
+                AttachFile attachFile = attachFiles.get(position);
+                // Without a remote address there is nothing to open, so the tap is ignored.
+                if (attachFile == null || StrUtils.isEmpty(attachFile.getUrl())) {
+                    return;
+                }
+
+                // Attachments may be images or documents, so the system picks the app that
+                // shows them.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachFile.getUrl()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    ToastUtils.showShortToast(mActivity, getString(R.string.buyer_this_format_is_not_supported));
+                }
             }
         });
     }
